Callers often have several stroke lists to put into a history at once, and today they must add them one at a time. If one list in the middle is not one of the supported bridge types, the call fails with a bare ClassCastException after the earlier lists are already in the history. The history is left half-updated and the error does not say which list was wrong. The history should accept several mutable or several const lists in one call. It should reject the whole batch before touching the history if any entry is null or unsupported. Errors should name the offending argument.

Right now the history has exactly two ways to take strokes. One `addStrokes` overload takes an `IStrokeTrajectoryList` and the other takes an `IConstStrokeTrajectoryList`. Both first call `checkNativeObjectValidity`, then cast the argument to the matching smartgraphictypes bridge class, read its `nativeHandle()` and pass it to a static JNI method. The inline comments already state the rule: any other implementation of the interface fails with ClassCastException. A null argument survives the cast and then fails with a NullPointerException on `nativeHandle()`.

For one list that is acceptable. A caller loading a page usually has more than one list, though: pen strokes split by layer, or a set of const snapshots. With only the single-list methods, the caller writes the loop. The cast happens inside each call, so nothing checks the later lists until the earlier ones have already gone into the native history. There is no way to take strokes out again through this class; it offers only adding, timestamps, key frames and the eraser history. A failure on the third list of five therefore leaves the history with the first two lists' strokes and no clean way back. The exception is also the JVM's generic cast failure, which names the two classes but not which argument or position caused it.

So I want a batch form of each overload that does all the unwrapping first and only then calls into native code. The natural shape is varargs: `addStrokes(IStrokeTrajectoryList...)` and `addStrokes(IConstStrokeTrajectoryList...)`. They keep the existing method name, so callers do not learn a new verb. The two array types have different erasures, so the overloads can coexist. A `List<? extends ...>` pair would erase to the same signature and not compile. A single `Iterable<?>` taking a mix of both kinds would lose the static typing the interfaces give today.

Overload resolution has to stay the same for existing single-argument calls. Java resolves non-varargs candidates first, so `addStrokes(someList)` with one list still binds to the existing one-argument method. The varargs forms are only considered when there are several arguments or an explicit array. One caveat is a bare `addStrokes()` with no arguments. Both varargs forms apply to it, and unless one interface extends the other the call is ambiguous and will not compile. I think that is acceptable, since it asks for nothing, and a caller with a possibly empty collection passes a typed array anyway. The new methods are not part of `IStrokeHistory`; they are public on the bridge. Code that holds the bridge, as `WhiteboardLiteBridge` probably hands it out, can reach them. Code that only holds the interface keeps the single-list form.

The unwrapping belongs in one place for each list kind, so the single and batch paths fail in the same way. I will add two private static helpers, one per bridge class. Each takes the list and a description of the argument. It throws NullPointerException with "<argument> is null" for a null entry. It throws ClassCastException with "<argument> is a <runtime class name>, but only StrokeTrajectoryListBridge is supported" for a foreign implementation, or ConstStrokeTrajectoryListBridge for the const helper. Otherwise it returns the handle. I keep the exception types the same as today on purpose. A caller that catches ClassCastException around `addStrokes` still catches it, and one that relied on the NPE from a null list still gets an NPE. Only the messages become specific.

The single-list overloads then route their cast through these helpers, with the argument described as "strokeTrajectories". The order stays as it is: `checkNativeObjectValidity` still runs first, so a dead history still throws IllegalStateException before the argument is even looked at. That matches the header comment's promise that the validity check precedes everything. The inline comments about ClassCastException stay true and stay in place.

The batch methods also check validity once at the start. They then walk the array into a `long[]` of handles, describing each entry as "strokeTrajectoryLists[i]". Only after the whole array has been unwrapped do they loop over the handles and call `addStrokes_StrokeTrajectoryList` or `addStrokes_ConstStrokeTrajectoryList` once per handle, in the order given. Collecting the handles first is the entire point. A null or foreign entry at any index throws before any native call, so the history is untouched.

Here is an example with a bridge list `a` and an app-defined `IStrokeTrajectoryList` implementation `b`. Today the caller's loop does `addStrokes(a)`, which forwards `a`'s handle, then `addStrokes(b)`, which throws a ClassCastException about the bridge cast. The history now holds `a`'s strokes. With the new `addStrokes(a, b)`, the first pass gets `a`'s handle and then throws ClassCastException "strokeTrajectoryLists[1] is a <b's class>, but only StrokeTrajectoryListBridge is supported". No native add runs and the history stays as it was.

A second example is `addStrokes(c1, null)` with const bridges. It throws NullPointerException "strokeTrajectoryLists[1] is null", again before `c1` is forwarded. For `addStrokes(c1, c2)`, both handles are collected and then forwarded in the order c1, c2. That is exactly what two single calls would do today, so the native side sees no new sequence of operations.

The all-or-nothing promise has limits, and the doc comments must not overstate it. It covers what Java can check: nulls, wrong classes and a dead history. If the native add itself fails partway, for instance on the second handle, the first list's strokes are already in. This class has no way to undo that. The comments will say the lists are checked before any of them is forwarded, not that the native adds are transactional. A null array passed explicitly fails with NPE on `.length`, which is the usual varargs behaviour and needs no special message. Passing the same list twice adds it twice, as two single calls would.

The header comment at the top of the file currently says stroke lists are accepted only as the bridge classes, whose handles are unwrapped by cast. That is still the rule, but "unwrapped by cast" now hides the checked helpers and the batch form. I will reword it to say the handles are unwrapped with checks that name the offending argument, and that several lists can be passed in one call with all of them checked before any is added. The sentence about key frames and eraser histories stays. Nothing else changes: the JNI declarations, `nativeHandle()`, `dispose` and the other operations are not touched.

A test should pin down several things. A batch of valid bridges is forwarded in order. A foreign implementation or null at a later index throws the stated exception type with its index in the message. After such a failure, `getMostRecentStrokeTimestamp` is unchanged from before the call. A single-list call with a foreign implementation still throws ClassCastException, now with "strokeTrajectories" in the message. A batch on a disposed or moved history throws IllegalStateException before any entry is inspected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native stroke history: each operation first asks native code whether the handle is still
  * valid and throws IllegalStateException if not, then forwards to a static JNI method. Stroke
- * lists are accepted only as the smartgraphictypes bridge classes, whose handles are unwrapped by
- * cast. Key frames and eraser histories are returned as new bridges on every call.
+ * lists are accepted only as the smartgraphictypes bridge classes, whose handles are unwrapped with
+ * checks that name the offending argument. Several lists can be added in one call; all of them are
+ * checked before the first is forwarded. Key frames and eraser histories are returned as new
+ * bridges on every call.
  */
 package com.norletor.enw.whiteboardlite;
 
@@ -60,7 +62,7 @@
         // A mutable list must be a StrokeTrajectoryListBridge; any other IStrokeTrajectoryList
         // implementation fails with ClassCastException.
         addStrokes_StrokeTrajectoryList(_nativeHandle,
-            ((StrokeTrajectoryListBridge)strokeTrajectories).nativeHandle());
+            unwrapStrokeTrajectoryList(strokeTrajectories, "strokeTrajectories"));
     }
 
     @Override
@@ -70,7 +72,46 @@
 
         // The const overload follows the same rule with ConstStrokeTrajectoryListBridge.
         addStrokes_ConstStrokeTrajectoryList(_nativeHandle,
-            ((ConstStrokeTrajectoryListBridge)strokeTrajectories).nativeHandle());
+            unwrapConstStrokeTrajectoryList(strokeTrajectories, "strokeTrajectories"));
+    }
+
+    /**!
+     * \brief Add the strokes of several lists to the history, in the order given.
+     *
+     * Every list is unwrapped before the first one is forwarded, so a null entry or an
+     * implementation other than StrokeTrajectoryListBridge fails the whole call and no strokes
+     * are added. A failure inside native code while adding is not rolled back.
+     */
+    public void addStrokes(IStrokeTrajectoryList... strokeTrajectoryLists)
+    {
+        checkNativeObjectValidity();
+
+        long[] handles = new long[strokeTrajectoryLists.length];
+        for (int i = 0; i < strokeTrajectoryLists.length; ++i)
+            handles[i] = unwrapStrokeTrajectoryList(strokeTrajectoryLists[i],
+                "strokeTrajectoryLists[" + i + "]");
+
+        for (long handle : handles)
+            addStrokes_StrokeTrajectoryList(_nativeHandle, handle);
+    }
+
+    /**!
+     * \brief Add the strokes of several const lists to the history, in the order given.
+     *
+     * Follows the same rule as the mutable form with ConstStrokeTrajectoryListBridge: all lists
+     * are checked before any of them is forwarded.
+     */
+    public void addStrokes(IConstStrokeTrajectoryList... strokeTrajectoryLists)
+    {
+        checkNativeObjectValidity();
+
+        long[] handles = new long[strokeTrajectoryLists.length];
+        for (int i = 0; i < strokeTrajectoryLists.length; ++i)
+            handles[i] = unwrapConstStrokeTrajectoryList(strokeTrajectoryLists[i],
+                "strokeTrajectoryLists[" + i + "]");
+
+        for (long handle : handles)
+            addStrokes_ConstStrokeTrajectoryList(_nativeHandle, handle);
     }
 
     /**!
@@ -113,6 +154,39 @@
     {
         if (!isValid(_nativeHandle))
             throw new java.lang.IllegalStateException("native StrokeHistory object has been moved");
+    }
+
+    /**
+     * Returns the handle of a mutable stroke list. Only StrokeTrajectoryListBridge carries a
+     * native handle; any other implementation fails with ClassCastException and a null list with
+     * NullPointerException, both naming the offending argument.
+     */
+    private static long unwrapStrokeTrajectoryList(IStrokeTrajectoryList strokeTrajectories,
+        String argumentName)
+    {
+        if (strokeTrajectories == null)
+            throw new java.lang.NullPointerException(argumentName + " is null");
+        if (!(strokeTrajectories instanceof StrokeTrajectoryListBridge))
+            throw new java.lang.ClassCastException(argumentName + " is a "
+                + strokeTrajectories.getClass().getName()
+                + ", but only StrokeTrajectoryListBridge is supported");
+        return ((StrokeTrajectoryListBridge)strokeTrajectories).nativeHandle();
+    }
+
+    /**
+     * Returns the handle of a const stroke list, with the same rules for
+     * ConstStrokeTrajectoryListBridge.
+     */
+    private static long unwrapConstStrokeTrajectoryList(
+        IConstStrokeTrajectoryList strokeTrajectories, String argumentName)
+    {
+        if (strokeTrajectories == null)
+            throw new java.lang.NullPointerException(argumentName + " is null");
+        if (!(strokeTrajectories instanceof ConstStrokeTrajectoryListBridge))
+            throw new java.lang.ClassCastException(argumentName + " is a "
+                + strokeTrajectories.getClass().getName()
+                + ", but only ConstStrokeTrajectoryListBridge is supported");
+        return ((ConstStrokeTrajectoryListBridge)strokeTrajectories).nativeHandle();
     }
 
     static native boolean isValid(long nativeHandle);
